While labels are checked for deletion, the toolbar arrow leaves the labels screen, and nothing here handles system back either. A mistaken long tap can't be backed out of in place. Going back should first clear the checked labels, and only leave once none are checked.

The toolbar's navigation click calls navController.navigateUp() unconditionally, and nothing in this setup registers for the system back gesture, so that probably pops the screen as well. Meanwhile the itemsData observer already computes selecting, which is true when labels are being managed and at least one is checked. The screen knows it is in a selection state, but going back ignores that. With 3 of 5 labels checked, the arrow navigates up today, and the only way to drop the selection while staying is to uncheck the three rows one at a time.

I want a single back callback that both routes share. It starts disabled, and the observer sets its isEnabled from selecting, so it follows the same condition as the title. With 3 checked, back or the arrow unchecks those three and the screen stays; the next press finds count at 0 and the callback disabled, so the arrow reaches navigateUp() as it does now. Handling only the arrow would be smaller, but the two ways of going back would then disagree. An always-enabled callback would have to reproduce normal back navigation itself, whereas a disabled one simply lets it through.

To clear, I take the checked items from the current itemsData value and pass each label to viewModel.toggle, which is how rows already change their checked state. filter builds its own list first, so updates triggered by a toggle don't disturb the loop. When labels are being set on notes, selecting is always false, so checked labels there are left alone and back leaves as before. Registering with viewLifecycleOwner ties the callback to the view, and a recreated view gets the right enabled state from the first items it observes.

A test should pin down three cases: one or more labels checked while managing, where back and the arrow each clear everything and stay; none checked, where both leave; and noteIds present with labels checked, where both leave at once. It is also worth checking that toggle updates itemsData promptly, because a second press arriving before the refresh would act on stale checked flags.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,11 +69,23 @@
             // labels are being set on notes.
             setOnClickListener { NavUtils.navigate(navController, LabelEditAction(0), null, SAFE_NAVIGATE) }
         }
+        // Enabled only while labels are checked for deletion: going back then unchecks them and
+        // stays on the screen. Otherwise back leaves as usual.
+        val clearSelection = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.itemsData.value.orEmpty()
+                    .filter { it.checked }
+                    .forEach { viewModel.toggle(it.label) }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelection)
         toolbar.apply {
             inflateMenu(R.menu.labels)
             setNavigationIcon(R.drawable.ic_back_24dp)
             setNavigationContentDescription(R.string.action_back)
-            setNavigationOnClickListener { navController.navigateUp() }
+            setNavigationOnClickListener {
+                if (clearSelection.isEnabled) clearSelection.handleOnBackPressed() else navController.navigateUp()
+            }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_confirm_labels -> viewModel.confirm()
@@ -90,6 +103,7 @@
             // true, the title is the quantity string for 3, and delete and select-all show.
             val count = items.count { it.checked }
             val selecting = !settingLabels && count > 0
+            clearSelection.isEnabled = selecting
             // When labels are being set, checked items never switch the title to a count, because
             // selecting is false there.
             toolbar.title = when {
